The code that copies the objects out of a JSONArray into the in-memory list exists twice: once in the array constructor and once in addList. Each copy has its own loop and its own handling of non-object elements, and the explanation of that handling is attached to only one of them. Each constructor also allocates the list in its own way. refreshArray starts with a loop over the list that does nothing. The class should be simpler to read and change, with a single place that defines how elements are loaded, and with the same behaviour for every caller.

JSONList fills its in-memory list from a JSONArray in two places. The array constructor walks mArray with an index loop and calls getJSONObject for each element. It catches JSONException, prints it, and skips that element. addList does the same walk after it assigns mArray and clears the list. The two loops are identical apart from comments. The important explanation, that a non-object element is skipped so the list can be shorter than mArray, sits only on the constructor's copy. If someone later changes how elements are loaded in one path, for example to accept a different element type, the other path can quietly drift away from it.

The loading rule should be written once. I will give it a private method that clears the list and rebuilds it from mArray, with the skip explanation next to the single loop. addList then assigns mArray and calls that method. The constructor assigns mArray only for a non-null argument, as it does now, and then calls the same method. Doing the clear inside the helper costs nothing in the constructor, because the list is empty there. It also keeps addList's order exactly as it is now: assign mArray, clear the list, then load.

I considered making the constructor call addList directly. The code rules that out. addList dereferences its argument without a check, and the constructor promises that a null array produces an empty list over an empty mArray. Routing null through addList would either throw or require a new guard in addList, and that guard would change addList's behaviour for null. A private helper that works on mArray avoids both problems. The comment in addList that warns against null has to change, because the length call it refers to no longer sits directly below it. It will point at the helper instead.

The two constructors each allocate the list, one as a diamond ArrayList and one with an explicit type argument. The field is never reassigned anywhere else. addList and clear both empty it in place. So I will initialise it once at the declaration and mark it final. The no-argument constructor then has no statements. I will keep it, because it is public API and the class also has another constructor.

refreshArray opens with a for-each over the list whose body is empty. It has no effect, and a reader may wonder what it was supposed to do. Deleting it changes nothing, since iterating an ArrayList has no side effects here. The backwards pruning loop that follows it stays as it is.

Edge cases should behave exactly as before. For an input of [obj, 5, obj], the constructor today leaves the list with 2 entries and mArray with 3 elements, after printing one stack trace. With the helper, the loop and the catch are the same, so the result is again 2 entries over a 3-element mArray. For addList with a one-object array on a JSONList that currently holds three objects, today's code sets mArray to the new array, clears, and loads, giving size 1. The new code gives size 1 in the same order. For addList(null), today mArray becomes null, the list is cleared, and mArray.length() throws NullPointerException. With the helper, mArray is assigned null first, the helper clears the list and then hits the same length call, so the same exception follows the same state change.

Callers only construct JSONList from a JSONArray and pass it to an adapter. None of them can observe the restructuring. All public signatures stay unchanged. The field is private, so making it final affects no caller.

A test should pin down the behaviour that is now shared. Constructing from [obj, 5, obj] should give size 2 while toArray, which still reads mArray and throws on the 5, should return an empty array. addList on a non-empty instance should replace the contents and not append to them. Constructing from null should give an empty list that still accepts add, with toArray returning the added object. A call to refreshArray after deleteList should still prune the resource's list array in the same way as before.

@@ -29,7 +29,7 @@
      * Starts empty, so add and toArray work on a list built with the no-argument constructor.
      */
     private JSONArray mArray = new JSONArray();
-    private List<JSONObject> list;
+    private final List<JSONObject> list = new ArrayList<>();
     /**
      * The object whose "list" array refreshArray prunes in place. It stays null until setResource
      * is called.
@@ -37,27 +37,17 @@
     private JSONObject mResourceJSONObject;
 
     public JSONList() {
-        this.list = new ArrayList<>();
     }
 
     /**
      * A null array yields an empty list over an empty mArray.
      */
     public JSONList(JSONArray array) {
-        this.list = new ArrayList<JSONObject>();
         if (array != null) {
             // Keeps the caller's array itself, not a copy, so later add calls also change the
             // caller's JSONArray.
             this.mArray = array;
-            for (int i = 0; i < mArray.length(); i++) {
-                try {
-                    // getJSONObject throws for a non-object element, which is printed and skipped.
-                    // For [obj, 5, obj], list therefore holds 2 entries while mArray still has 3.
-                    list.add(mArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reloadFromArray();
         }
     }
 
@@ -65,11 +55,20 @@
      * Replaces mArray, and list with its objects.
      */
     public void addList(JSONArray array) {
-        // The array must not be null, because mArray.length() is called on it directly below.
+        // The array must not be null, because reloadFromArray calls mArray.length() on it.
         this.mArray = array;
+        reloadFromArray();
+    }
+
+    /**
+     * Empties list and refills it with the objects in mArray, in order.
+     */
+    private void reloadFromArray() {
         list.clear();
         for (int i = 0; i < mArray.length(); i++) {
             try {
+                // getJSONObject throws for a non-object element, which is printed and skipped.
+                // For [obj, 5, obj], list therefore holds 2 entries while mArray still has 3.
                 list.add(mArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,8 +93,6 @@
     }
 
     public JSONObject refreshArray()throws JSONException{
-        for (JSONObject jsonObject :list){
-        }
         // getJSONArray throws JSONException when the key is missing or its value is not an array.
         JSONArray listArray = mResourceJSONObject.getJSONArray(JSONConstant.LIST);
         // Drops the elements of the resource's "list" array that are no longer in list, as after
